The state search compares the typed text as one piece, so "jammu kashmir" does not find "Jammu and Kashmir", and "goa" followed by a space finds nothing. Matches also appear in stored order, so a state whose code was typed exactly can sit below states that only contain those letters.

Each typed word should be looked for separately in the name or code, and surrounding spaces should be ignored, including when deciding whether the input is long enough to search or to raise the no-data alert. The closest matches should come first, with equally close ones in their present order. Every state found today must still be found.

The search box hands its text to `onTextChanged`, which calls `filterStateList` once the text has more than one character and `data` is not empty. `filterStateList` walks `data` and keeps a state when its lowercased name contains the lowercased text, or, failing that, when its lowercased code does. The kept states go to `resetAdapter` in the order in which they stand in `data`.

The cause of the missed results is that the text is used as a single substring. For "jammu kashmir" and a state named "Jammu and Kashmir", the test asks whether "jammu and kashmir" contains "jammu kashmir". It does not, because "and" stands in between, and a code such as "JK" does not contain the text either. A user who types the two words they remember gets an empty list.

Spaces at the ends fail for the same reason. The text "goa " has four characters, so it passes the length check, but "goa" does not contain "goa ". Keyboards often add a space after a suggested word, so this is probably easy to run into. Two bare spaces also count as a search today, and they match only a name or code that itself holds two spaces in a row.

The order is the second weakness. Suppose `data` holds Bihar with code "BR", Uttar Pradesh with code "UP" and Arunachal Pradesh with code "AR", in that order. Typing "ar" matches all three by name, so the present result is Bihar, Uttar Pradesh, Arunachal Pradesh. The state whose code is exactly what was typed, and whose name begins with it, comes last.

I split the typed text into lowercase words at whitespace and require each word to occur in the name or in the code. This can only widen the result. If a name contains the whole text, it also contains each word of that text, and the same holds for a code. So nothing that is found now is lost, and "jammu kashmir" now matches because both words occur in the name.

Letting each word choose between name and code is deliberate. With "utt up", the first word matches the name Uttar Pradesh and the second matches the code "UP", which is a reasonable way to narrow a search. Requiring all the words to match in the same field would reject that input for no benefit. The alternative of accepting any single word would be worse, because "uttar pradesh" would then bring in every state that has "Pradesh" in its name.

Wider matching makes the order matter more, so both belong to the same change. I give each match one of four ranks. `WHOLE_CODE` means that the text is the whole code, `NAME_START` that the name begins with it, `WORD_START` that every typed word begins a word of the name or begins the code, and `ANYWHERE` covers the rest. An enum suits this because its values compare in declaration order, so the order of the names is the order of the list and no separate score table is needed.

For the three states above, "ar" now gives `WHOLE_CODE` for Arunachal Pradesh and `ANYWHERE` for Bihar and Uttar Pradesh, since "ar" stands at the end of "bihar" and of "uttar". The list becomes Arunachal Pradesh, Bihar, Uttar Pradesh. "jammu kashmir" gives `WORD_START` for "Jammu and Kashmir", because the joined text is not a prefix of the name but both words begin a word in it.

Within one rank I want the present order to survive, because users may know the list by position. `sortedBy` in the Kotlin standard library is stable, so states of equal rank stay as they are in `data`. Each state is ranked once and added at most once, so a state that matches by both name and code still does not appear twice.

I considered preparing the lowercased names once, when the watcher is constructed, instead of splitting them on each keystroke. The present code asks `data.size` anew on every change, and `data` could be a list that is filled after construction, so a prepared copy could go stale. A list of states is short, and the present loop already lowercases its fields each time, so I keep reading `data` directly.

The trimming has to happen in `onTextChanged`, before the length check, and not only inside the filter. Otherwise two spaces would reach `filterStateList` with no words at all, and a test that requires every word to match would accept every state by accident. After trimming, any text with two or more characters contains at least one word. A consequence is that "a" followed by a space now counts as one character and takes the branch for short input. With no states loaded, that input, or a run of spaces, no longer raises the alert, while "ab" still does.

The repeated `data.size>0` test inside `filterStateList` can go, because the call in `onTextChanged` already stands behind the same check and the function is private. One difference deserves a look: the present loop reads `code` only when the name does not match, while ranking reads it for every state. Any search that leaves a state unmatched by name reads that state's code already, so I expect no new demand on the stored data.

Nothing changes for the code around the watcher. `StateSelectListener` takes a `StateSearchWatcher` in its constructor, and neither the type nor its public members change. `resetAdapter` keeps its signature and still receives an `ArrayList<StateTable>`, and I only state in its comment that the list is shown in the order given. The class comment needs a sentence on the new matching. I leave punctuation alone: typing "&" does not find a name spelled with "and", and treating the two as equal would be a separate decision.

A test should pin the found set and the order separately. For the set, "jammu kashmir", "kashmir jammu" and "goa " should each find their state, and "goa xyz" should find nothing when no name or code contains "xyz". For the order, the "ar" example covers an exact code moving ahead of two equal matches that keep their order, and a further case should place a name prefix before a later word start, for instance "pra" with a name beginning "Pra" stored after Uttar Pradesh. The boundary inputs are "a ", two spaces and "ab", each with an empty and a filled `data`, because those decide between the full list, the filter and the alert.

@@ -14,7 +14,10 @@
 import java.util.Locale
 
 /**
- * Filters states by name or code. It takes the Dialog directly, so the dialog must already exist
+ * Filters states by name or code. Every typed word has to occur in the name or the code, and the
+ * closest matches are listed first (see MatchRank).
+ *
+ * It takes the Dialog directly, so the dialog must already exist
  * when this watcher is constructed. Each screen that picks a state with it has its own
  * constructor, which says what a pick does there.
  */
@@ -25,6 +28,24 @@
     val dialog: Dialog,
     private val bindPick: (StateSearchWatcher, StatesListAdapter) -> Unit
 ) : TextWatcher {
+
+    /**
+     * How close a state is to the typed text, closest first. Results are sorted in this order.
+     */
+    private enum class MatchRank {
+        // The typed text is the whole code.
+        WHOLE_CODE,
+        // The name begins with the typed text.
+        NAME_START,
+        // Every typed word begins a word of the name, or begins the code.
+        WORD_START,
+        // At least one typed word occurs only further inside a word or the code.
+        ANYWHERE
+    }
+
+    private companion object {
+        val WORD_BREAK = Regex("\\s+")
+    }
 
     constructor(
         data: List<StateTable>,
@@ -73,11 +94,12 @@
     })
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Only input of two or more characters filters. Deleting down to one character shows the
-        // full list again.
-        if (s.toString().length > 1) {
+        // Spaces around the input do not count. Only two or more remaining characters filter.
+        // Deleting down to one character shows the full list again.
+        val query = s.toString().trim()
+        if (query.length > 1) {
             if (data.size > 0) {
-                filterStateList(s.toString())
+                filterStateList(query)
             } else {
                 // Shown whenever no states are loaded and the input is long enough to filter.
                 Constants.showAlertForValidation(
@@ -100,34 +122,25 @@
     }
 
     private fun filterStateList(text: String) {
-        // creating a new array list to filter our data.
-        val filteredlist = ArrayList<StateTable>()
+        val words = splitWords(text)
+        val ranked = ArrayList<Pair<MatchRank, StateTable>>()
 
-        // running a for loop to compare elements.
-      if (data.size>0){
-            // Name is tested first and code only as a fallback, so each state is added at most
-            // once, in source order.
-            for (item in data) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                } else if (item.code.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                }
-            }
-            // rebinding the recycler view to the filtered list.
-            resetAdapter(filteredlist)
-
+        // Each state is ranked once, so it is added at most once.
+        for (item in data) {
+            val rank = rankMatch(item, words) ?: continue
+            ranked.add(rank to item)
         }
 
+        // The sort is stable, so states of equal rank stay in source order.
+        val filteredlist = ArrayList<StateTable>()
+        ranked.sortedBy { it.first }.mapTo(filteredlist) { it.second }
 
+        // rebinding the recycler view to the filtered list.
+        resetAdapter(filteredlist)
     }
+
     /**
-     * Every call installs a new layout manager and adapter.
+     * Shows the states in the order given. Every call installs a new layout manager and adapter.
      */
     fun resetAdapter(filteredList: ArrayList<StateTable>) {
 
@@ -141,4 +154,32 @@
         bindPick(this, itemAdapter)
 
     }
+
+    /**
+     * Returns how close the state is to the typed words, or null when one of them occurs in
+     * neither its name nor its code.
+     */
+    private fun rankMatch(item: StateTable, words: List<String>): MatchRank? {
+        val nameWords = splitWords(item.name)
+        val code = item.code.trim().lowercase(Locale.ROOT)
+        val found = words.all { word ->
+            code.contains(word) || nameWords.any { it.contains(word) }
+        }
+        if (!found) {
+            return null
+        }
+
+        val phrase = words.joinToString(" ")
+        return when {
+            code == phrase -> MatchRank.WHOLE_CODE
+            nameWords.joinToString(" ").startsWith(phrase) -> MatchRank.NAME_START
+            words.all { word ->
+                code.startsWith(word) || nameWords.any { it.startsWith(word) }
+            } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(WORD_BREAK).filter { it.isNotEmpty() }
 }
